The option lists returned for report form fields always hold every record that the field's stored filter lets through. For a foreign table with thousands of rows, such as products or partners, the screen gets the whole list at once, and the user has no way to narrow it by typing. We want a way to ask for a field's options that keeps only the records whose displayed text contains a given piece of text, ignoring case. The existing three-argument call must keep returning exactly what it returns today.

Today getOpcoes hands straight over to opcoesCampo. That method finds the field's configuration row and takes EXPRESSAOTABESTRANG as the filter, or " 1 = 1 " when the row has none. It substitutes the ${CODCTT}, ${CODUSU} and ${CODPARC} placeholders, appends the result to a CRUDUtils.Criteria and runs a plain find on the foreign entity. Every row that comes back becomes a KeyValueObject. The key is built from the metadata's pk columns and the value from im.presentationField. Nothing the caller passes can narrow that result, so the size of the option list depends only on the stored expression.

The gap matters because the only narrowing today lives in configuration. The filter can scope the list by contact, user or partner, but it cannot follow what the user is typing. A caller that wants a searchable dropdown has to pull the whole entity and filter in memory. Doing it that way moves every row through the session and into JSON first.

The method that the service bean calls is part of FormularioInterface, so I cannot change its signature. I add a public four-argument getOpcoes that takes the search text. The existing override then calls it with null, and opcoesCampo gains a matching busca parameter. The service bean and anything else on the interface keep compiling and keep getting the same list. The try/catch that turns any failure into an empty list moves into the new overload, so both entry points still fail the same way.

I want the matching done in the database and not in the loop over entityDadosVO. The loop would work, but it still loads the full table, and that is the cost the feature is meant to avoid. The file already passes parameters to find as an Object array with (?) markers, both in listarCampos and in the config-row lookup. So I do the same here. The expression becomes the stored filter plus a LIKE on the presentation field, and the user's text goes in as a bound parameter, not into the string. The placeholder substitution already writes values straight into the filter. That is fine for integer codes, but I do not want free text treated the same way.

The column to search is im.presentationField, because that is what ends up as the option's value and what the user sees. Case is ignored by putting UPPER on both the column and the bound value. The existing expressions already use nullValue, which suggests the expression language passes SQL functions through. UPPER is probably handled the same way, but that still has to be checked against the entity layer.

The stored filter can contain an OR. If I simply appended "AND UPPER(...) LIKE UPPER(?)", precedence would apply the search only to the last branch of that OR. So when searching, the stored filter is wrapped in parentheses first. When there is no search, I append the filter exactly as before, so the expression reaching find is byte-for-byte what it is now. That matters for the three-argument path, which must not change.

There are two cases where a search makes no sense, and in both the filter runs unchanged. One is blank text: a small private helper trims the input and returns null for null, empty or whitespace-only strings. The other is an entity whose presentation field is empty. I check that with the same StringUtils.getEmptyAsNull test the value-building code already uses, so "no presentation field" means the same thing in both places. In that second case the entity has nothing meaningful to match against. Those rows already get "" as their value, so returning the unfiltered list is more useful than returning nothing.

An example: take a configuration with no stored expression, and an entity whose presentation field is named DESCR. With the three-argument call, or with busca set to "   ", the find runs " 1 = 1 " with no parameters, and every row comes back, as it does today. With busca set to "  parafuso ", the term is trimmed to "parafuso". The find then runs "( 1 = 1 ) AND UPPER(DESCR) LIKE UPPER(?)" with the parameter "%parafuso%". Rows whose DESCR is "Parafuso M8" or "PARAFUSO SEXTAVADO" match; "Porca M8" does not.

A second example uses a stored expression "CODPARC = ${CODPARC} OR CODPARC = 0" with codParceiro 15. After substitution and a search for "ab", the expression reads "(CODPARC = 15 OR CODPARC = 0) AND UPPER(DESCR) LIKE UPPER(?)". Without the parentheses, rows with CODPARC 15 would come back whatever their description.

Some edge cases I leave as they are. A % or _ typed by the user acts as a LIKE wildcard. For a search box that is harmless and arguably useful, so I do not escape them, and the doc comment only promises "contains the text". Order stays whatever the query returns. The key and value building is untouched, and so is the first-row-only choice of configuration. The requirement that the three codes are non-null also remains, because the placeholder substitution still runs before the search is considered. The header comment at the top of the class gets a sentence about the optional search so it keeps describing getOpcoes correctly. The comment above the find is reworded, since the find now has two forms.

A test should check four things. First, the three-argument call and the four-argument call with null or blank text produce identical lists. Second, a search term narrows the list to rows whose presentation value contains it in any case. Third, an OR in the stored expression does not leak rows past the search. Fourth, an entity with an empty presentation field returns its full list even when a term is given.

@@ -3,7 +3,8 @@
  * origin, configuration and report number. getFormulario and getFormularioOculto both call
  * listarCampos and differ only in the EXIBIR value they ask for: visible or hidden. getOpcoes
  * calls opcoesCampo. That method finds the field's config row, runs that row's filter expression
- * against the foreign entity, and turns each record into a key-value pair. Both queries open a
+ * against the foreign entity, and turns each record into a key-value pair. An optional search text
+ * narrows the options to records whose presentation field contains it, ignoring case. Both queries open a
  * JapeSession and a JDBC session and close them in a finally block.
  */
 package br.com.meldaria.code.pec.formulario.relatorio;
@@ -65,10 +66,19 @@
 
     @Override
     public ArrayList<KeyValueObject> getOpcoes(BigDecimal codConfiguracao, String entidade, String campo) {
+        return this.getOpcoes(codConfiguracao, entidade, campo, null);
+    }
+
+    /**
+     * Same options as getOpcoes(codConfiguracao, entidade, campo), but keeps only the records whose
+     * presentation field contains the given text, ignoring case. A null or blank text, or an entity
+     * without a presentation field, gives the same options as the call without a search.
+     */
+    public ArrayList<KeyValueObject> getOpcoes(BigDecimal codConfiguracao, String entidade, String campo, String busca) {
         try{
             // Any failure, including a missing config row's lookups or a bad filter, yields an
             // empty list and nothing is printed.
-            return this.opcoesCampo(origem,codConfiguracao, nuRfe, entidade,campo, codParceiro, codContato, codUsuario);
+            return this.opcoesCampo(origem,codConfiguracao, nuRfe, entidade,campo, codParceiro, codContato, codUsuario, busca);
         }catch (Exception e){
             return new ArrayList<>();
         }
@@ -130,7 +140,7 @@
         }
     }
 
-    private ArrayList<KeyValueObject> opcoesCampo(OrigemConfigEnum origem, BigDecimal codConfig, BigDecimal nuRfe, String entidade, String campo, BigDecimal codParceiro, BigDecimal codContato, BigDecimal codUsu) throws Exception {
+    private ArrayList<KeyValueObject> opcoesCampo(OrigemConfigEnum origem, BigDecimal codConfig, BigDecimal nuRfe, String entidade, String campo, BigDecimal codParceiro, BigDecimal codContato, BigDecimal codUsu, String busca) throws Exception {
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbcWrapper = null;
         ArrayList<KeyValueObject> camposOs = new ArrayList<>();
@@ -167,11 +177,24 @@
             filtro = filtro.replace("${CODCTT}", String.valueOf(codContato.intValue()));
             filtro = filtro.replace("${CODUSU}", String.valueOf(codUsu.intValue()));
             filtro = filtro.replace("${CODPARC}", String.valueOf(codParceiro.intValue()));
+            // The search only applies when there is text to look for and a presentation field to
+            // look in; otherwise the filter runs exactly as stored.
+            String termo = normalizarBusca(busca);
+            boolean pesquisar = termo != null && StringUtils.getEmptyAsNull(im.presentationField) != null;
             CRUDUtils.Criteria finalCriteria = new CRUDUtils.Criteria();
-            finalCriteria.appendExpression(filtro);
-            // Runs the final filter as a find on the foreign entity. Its rows become the options,
-            // in the order the query returns them.
-            Collection<DynamicVO> entityDadosVO = JapeFactory.dao(entityName).find(finalCriteria.getExpression());
+            if (pesquisar) {
+                // The stored filter is wrapped in parentheses so that an OR inside it cannot
+                // bypass the search condition. The text itself is bound as a parameter.
+                finalCriteria.appendExpression("(" + filtro + ") AND UPPER(" + im.presentationField + ") LIKE UPPER(?)");
+            } else {
+                finalCriteria.appendExpression(filtro);
+            }
+            // Runs the final filter as a find on the foreign entity, with the search text as its
+            // only parameter when searching. Its rows become the options, in the order the query
+            // returns them.
+            Collection<DynamicVO> entityDadosVO = pesquisar
+                    ? JapeFactory.dao(entityName).find(finalCriteria.getExpression(), new Object[]{"%" + termo + "%"})
+                    : JapeFactory.dao(entityName).find(finalCriteria.getExpression());
             for (DynamicVO entityDadoVO : entityDadosVO) {
                 KeyValueObject keyObject = new KeyValueObject();
                 StringBuilder key = new StringBuilder();
@@ -196,4 +219,16 @@
             JapeSession.close(hnd);
         }
     }
+
+    /**
+     * Trims the search text and returns null when nothing is left, so a blank search behaves
+     * like no search at all.
+     */
+    private static String normalizarBusca(String busca) {
+        if (busca == null) {
+            return null;
+        }
+        String termo = busca.trim();
+        return termo.isEmpty() ? null : termo;
+    }
 }
